While a search is still running, the results screen is a blank list, so a slow search looks the same as one that found nothing. Show the usual spinning progress indicator in the middle of the screen while results are being fetched and there are no rows yet. Once rows are there, or the fetching ends, it should go away and never cover results.

The screen is already told when fetching starts and stops, but it drops that information: onRefreshingChanged in ResultsListener has an empty body. The only callback here that touches the rows on display is onItemsChanged, which hands the list to the adapter. Until that brings at least one row, the user looks at an empty list and cannot tell waiting from no matches.

Refreshing alone is not a good enough condition. A refresh can probably run while rows are already on screen, and a spinner over readable mails would be worse than none. So the listener needs two facts, whether a refresh is running and whether the latest list is empty, and the indicator shows only when both hold. I keep both as fields and recompute visibility from one small method called by both callbacks, so the order in which they arrive does not matter. The list starts out as empty, because nothing has been delivered when the listener is made.

Take a slow search that reports refreshing as true and then delivers three items. Today the first call does nothing and the second fills the adapter, with a blank screen in between. With the new code the first call finds refreshing true and empty true, so the indicator becomes VISIBLE; the three items set empty to false and it goes to GONE. For a search with no matches, an empty list arriving while refreshing is still true keeps the spinner up, and onRefreshingChanged(false) then hides it, leaving the same blank list as today. A later refresh over those three rows shows nothing extra.

The view could go into the screen's layout resource, but a plain ProgressBar placed with addContentView keeps everything beside the state that drives it. That call adds to the existing content rather than replacing it, so the listener has to be created after the content view is set, which I take to be the case since the list has to be in place before loading starts. The indicator starts as GONE, so if no refresh is ever reported the screen looks just as it does now. I do not want to show it from the start without a report, because then nothing would guarantee it ever disappears. MailViewFragment opens this screen with an ordinary intent, and nothing about that has to change.

The callbacks already update the adapter directly, so they probably arrive on the main thread, and changing a view's visibility there is equally safe. A test should drive the listener through both orders of the two callbacks and pin down the four combinations: visible only for refreshing with an empty list, gone for the other three. It should also check that the adapter still receives every delivered list, including an empty one.

@@ -8,6 +8,10 @@
 package ru.pelraro.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,15 +115,39 @@
     }
 
     private class ResultsListener implements LoadItemsUseCase.Listener {
+        /**
+         * Lies centered over the list, and is visible only while a refresh runs and there are no
+         * rows to look at.
+         */
+        private final ProgressBar progress = new ProgressBar(SearchActivity.this);
+        private boolean refreshing;
+        private boolean empty = true;
+
+        ResultsListener() {
+            progress.setVisibility(View.GONE);
+            // Adds to the content view that is already set, and does not replace it.
+            addContentView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        private void updateProgress() {
+            progress.setVisibility(refreshing && empty ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onItemsChanged(@NonNull List<MailListItem<?>> items, @NonNull LoadMoreState loadMoreState) {
             // Each update replaces the adapter's items with the full list. The load-more state is
             // not shown anywhere.
             adapter.setItems(items);
+            empty = items.isEmpty();
+            updateProgress();
         }
 
         @Override
         public void onRefreshingChanged(boolean refreshing) {
+            this.refreshing = refreshing;
+            updateProgress();
         }
 
         @Override
